The introduction pages can play their animations on empty image views. Page one waits for its images, but pages two and three start their animations as soon as they are reached, even if their images are still loading. The end button only appears after page three's animation, so this leaves the user looking at blank or already-finished pages.

There is a second problem. If a fast fling reports page three without ever reporting an offset on page two, page three's images are never requested and its animation never starts. The button then never appears.

Each page's one-time animation should wait for that page's images. Page three should load and animate however it is reached.

The scroll listener moves a stage marker through the pages with the firstPending, secondPending and thirdPending flags. Page one is already careful about ordering. Its branch only starts the loader, and the handler's case 1 starts the bubble sequence after the five page-one bitmaps are on their views. Pages two and three do not wait in the same way. When the listener first sees page two with secondPending set, it calls startGiftAnimation straight away. When it sees page three with thirdPending set, it calls startCollectAnimation straight away. Neither call checks whether message 2 or message 3 has arrived yet.

Page two's images are requested on the first page-one callback, and page three's only when page two is first reached. A slow device or a quick swipe can therefore reach a page before its loader thread has posted. Take page three. The user swipes from page two to an offset of 1600 with a page width of 1000. That offset satisfies both "greater than 1.5 widths" and "at most 2 widths", so the page-three branch runs. thirdPending is set, and startCollectAnimation starts the collect translation and the star blinking on views that have no bitmap yet. When message 3 arrives later, the handler only sets the bitmaps. Because the animations use fillAfter, or have already ended, the images appear in their end state and the blinking is never seen.

There is a worse case in the same branch. The page-three branch only acts when thirdPending is set, and only the page-two branch sets it. Suppose the pager reports page one and then, because of a fling, jumps straight to 1600 with no callback in page two's range. secondPending is still true, thirdPending is false, and nothing happens. loadPage3Bitmaps has never been called, so page three stays blank. startCollectAnimation never runs, so its star listener never makes the button visible. The only ways out are to scroll back to page two, which then starts everything, or to scroll past 2.1 widths.

The outcome I want is that a page's one-time animation runs on a page whose images are on screen. If the images are late, the animation runs the moment they arrive. Page three should get its images and its animation whether or not page two was reported on the way.

One alternative is to block in onScroll until the bitmaps are ready. That is out, because the listener probably runs on the UI thread. Another is to start all three loaders at once on the first page-one callback. That would fix ordering in the common case, but the race would remain whenever a loader is slow. It would also hold all three pages' bitmaps from the start, which goes against the way the class spreads the loading out. The handler already establishes a pattern in case 1: the animation follows the images. I extend that pattern. Pages two and three each get a "loaded" flag that the handler sets after it has applied the bitmaps. Pages two and three also get a "waiting" flag that the listener sets when it reaches the page too early. The handler checks the waiting flag right after setting the images and starts the animation there. All of these flags are read and written only in onScroll and handleMessage. Both probably run on the UI thread, since the handler is bound to the thread that creates the view, so they need no synchronisation. The loader threads never touch them.

The page-two branch keeps its stage handoff exactly as today: firstPending and secondPending are cleared, thirdPending is set and finished is cleared. The change is in the animation call. If page2Loaded is true, the gift animation starts as before. Otherwise giftWaiting is set, and handler case 2 starts the animation after applying the bitmaps. startGiftAnimation clears secondPending itself, but that flag is already false on both paths, so nothing changes there. The branch still requests page three's images.

The page-three branch now also accepts secondPending. That covers the fling that skips page two. In both cases the flags end the same way as today: all pending flags cleared and finished set, so scrolling back and forth afterwards still replays nothing. If page two was skipped, its gift animation is simply forgone. I also clear giftWaiting here. Without that, a gift animation waiting on late page-two images would play out of sight on page two after the user has already reached page three.

Because page three can now be reached with or without page two having run, both branches may ask for page three's images. I put a page3Loading guard at the top of loadPage3Bitmaps so only the first request starts a thread. Putting the guard in that method keeps both call sites simple. It also means a future caller cannot start a second loader that writes the same bitmap fields twice. Then, as on page two, the collect animation either starts at once when page3Loaded is set or is marked with collectWaiting for handler case 3.

Take the fling example again under the new lines. The callback at 1600 arrives while secondPending is true. The branch runs, sets finished, starts page three's loader and sets collectWaiting. When message 3 arrives, the handler sets the text, background, collect, folder and the three star images, sets page3Loaded, and calls startCollectAnimation. The stars blink, and when the blinking ends the existing listener makes the button visible and hides the indicator.

Now take the ordinary path where the user lingers on page one and then on page two. Message 2 arrives before page two is reached, so page2Loaded is true and the gift animation starts from the listener exactly as it does now. In the same way, message 3 usually arrives before page three is reached, and the collect animation starts from the listener as well. In that common case the visible behaviour does not change at all.

Some edge cases need checking. startGiftAnimation must still run at most once. The waiting flag is only set when secondPending was true and has just been cleared, and the handler clears the waiting flag before calling the animation. The same holds for page three with thirdPending and secondPending. A late message 2 after the user has moved on to page three only sets images, because giftWaiting was dropped. Page one's path is unchanged. Closing the view is unchanged too: clearCache and close are still called from the button and from the scroll-past branch, and NewFunctionActivity still calls clearCache as before.

Some comments become false and must be fixed. The class header should say that animations follow their images and that page three is requested from whichever page comes first. The page-two and page-three comments in onScroll need the same update. The note in loadPage2Bitmaps saying the animation is started "separately by onScroll" must now also name the handler.

A test should cover several cases. A page-two callback before message 2 must start no gift animation, and delivering message 2 afterwards must start it exactly once. A page-one callback followed directly by a page-three offset must start exactly one page-three loader, then the collect animation once message 3 is handled, and must end with the button visible. Reaching page three after page two has already started the loader must not start a second thread. Finally, when both pages are reached after their messages, the animations must start from the listener as before.

@@ -4,7 +4,10 @@
  * pageListener. That listener maps the offset to a page, updates the indicator and, guided by the
  * pending flags, starts the next page's loading or animation exactly once. Loader threads fill the
  * bitmap fields and post a numbered message; the handler then sets those bitmaps on the image
- * views. The button at the end, or scrolling past page three, clears the loaded images and
+ * views. A page's animation never runs on empty views: when a page is reached before its images
+ * have arrived, the animation is held back and the handler starts it right after the images.
+ * Page three's images are requested from whichever of page two or page three is reached first.
+ * The button at the end, or scrolling past page three, clears the loaded images and
  * finishes the hosting NewFunctionActivity.
  */
 package ctrip.android.view.myctrip.more;
@@ -75,6 +78,26 @@
     boolean thirdPending = false;
     boolean finished = false;
 
+    /**
+     * Set by the handler, on the UI thread, once a page's bitmaps are on its image views. The
+     * loader threads only fill the bitmap fields and never touch these flags.
+     */
+    boolean page2Loaded = false;
+    boolean page3Loaded = false;
+
+    /**
+     * Set once page three's loader thread has been started, so that page two and page three
+     * together start it at most once.
+     */
+    boolean page3Loading = false;
+
+    /**
+     * Set when a page has been reached but its images have not arrived yet. Its one-time
+     * animation is then owed, and the handler starts it right after setting the images.
+     */
+    boolean giftWaiting = false;
+    boolean collectWaiting = false;
+
     private PageScrollListener pageListener = new PageScrollListener() {
 
         // curLocation is the pager's horizontal offset in pixels, and it is mapped to a page by
@@ -107,14 +130,21 @@
                 pageIndicator.setVisibility(View.VISIBLE);
                 pageIndicator.setCurrentPage(1);
 
-                // Page two plays the gift animation only once. It also starts loading page three's
-                // images in the background so they are in place when the user gets there.
+                // Page two plays the gift animation only once. If its images are still loading,
+                // the animation is held back and the handler starts it when they arrive. Page two
+                // also starts loading page three's images in the background so they are in place
+                // when the user gets there.
                 if (secondPending) {
-                    startGiftAnimation();
                     firstPending = false;
                     secondPending = false;
                     thirdPending = true;
                     finished = false;
+
+                    if (page2Loaded) {
+                        startGiftAnimation();
+                    } else {
+                        giftWaiting = true;
+                    }
 
                     // now load the bitmaps of p3 at background thread
                     loadPage3Bitmaps();
@@ -125,13 +155,28 @@
                 pageIndicator.setCurrentPage(2);
 
                 // Reaching page three clears every pending flag and sets finished, so scrolling
-                // back and forth afterwards replays nothing.
-                if (thirdPending) {
-                    startCollectAnimation();
+                // back and forth afterwards replays nothing. Page three can also be reported while
+                // page two's work is still pending, when a fling produces no offset inside page
+                // two's range; page two's animation is then skipped, but page three still gets
+                // its images and its animation.
+                if (thirdPending || secondPending) {
                     firstPending = false;
                     secondPending = false;
                     thirdPending = false;
                     finished = true;
+
+                    // Page two is no longer on screen, so a gift animation still waiting for its
+                    // images is dropped rather than played out of sight.
+                    giftWaiting = false;
+
+                    // Does nothing if page two already requested these bitmaps.
+                    loadPage3Bitmaps();
+
+                    if (page3Loaded) {
+                        startCollectAnimation();
+                    } else {
+                        collectWaiting = true;
+                    }
                 }
             } else if (curLocation > pageWidth * 2.1) {
                 // scrolled past the last page
@@ -171,6 +216,13 @@
                     p2Store.setImageBitmap(p2StoreBitmap);
                     p2Gift.setImageBitmap(p2GiftBitmap);
                     p2Card.setImageBitmap(p2CardBitmap);
+                    page2Loaded = true;
+                    // Page two was reached while these images were still loading, so its gift
+                    // animation was held back until now.
+                    if (giftWaiting) {
+                        giftWaiting = false;
+                        startGiftAnimation();
+                    }
                     break;
                 case 3:
                     p3Text.setImageBitmap(p3TextBitmap);
@@ -181,6 +233,13 @@
                     p3Star1.setImageBitmap(p3StarBitmap);
                     p3Star2.setImageBitmap(p3StarBitmap);
                     p3Star3.setImageBitmap(p3StarBitmap);
+                    page3Loaded = true;
+                    // Page three was reached before its images arrived; the collect and star
+                    // animations, and with them the button, follow the images.
+                    if (collectWaiting) {
+                        collectWaiting = false;
+                        startCollectAnimation();
+                    }
                     break;
                 default:
                     break;
@@ -364,8 +423,9 @@
                 p2StoreBitmap = loadBitmap(context, R.drawable.v61p2store);
                 p2GiftBitmap = loadBitmap(context, R.drawable.v61p2gift);
                 p2CardBitmap = loadBitmap(context, R.drawable.v61p2card);
-                // Page two's images are only set on the views here; its animation is started
-                // separately by onScroll.
+                // Page two's images are only set on the views here. Its animation is started by
+                // onScroll, or by the handler right after these images if page two was reached
+                // before they arrived.
                 handler.sendEmptyMessage(2);
             }
         }).start();
@@ -375,6 +435,12 @@
      * 载入p3图片
      */
     final void loadPage3Bitmaps() {
+        // Page three's images are requested from page two and, after a fling that skips page two,
+        // from page three as well. Only the first request starts a loader thread.
+        if (page3Loading) {
+            return;
+        }
+        page3Loading = true;
         new Thread(new Runnable() {
 
             @Override
